The ads tests leave gaps in both cleanup and coverage. A screen is left only when a test reaches its last line, and two tests never leave theirs. One failed assertion can therefore leave a started activity under the JVM-wide process lifecycle and upset later tests.

Every screen a test opens should be closed however the test ends. The tests should also pin down that no app-open ad shows after a short absence or a move between screens, that each rewarded request is answered exactly once, and that ads are allowed only after consent.

The first thing I look at is how a test ends. The app-open test closes with `leave(screen)`, and its comment gives the reason: no started activity may remain under the JVM-wide process lifecycle. That reason holds for any test that opens a screen, but the call is only the last statement of a test body. If an assertion above it throws, `leave` never runs, and the screen stays started when the next test begins.

The consequence is worse than one red test. The app-open ad depends on the process stopping and starting again, and the process stops only when its last activity has stopped. An activity left over from a failed test probably keeps the process counted as started for the rest of the JVM. A later test that leaves and returns would then see no ad, and its failure would point at the wrong place.

Two tests do not leave their screen even when they pass. The rewarded test sets up a plain `Activity` and ends on `assertEquals(true, rewarded)`. The consent test calls `runSplash()`, ignores the controller it returns, and ends on its assertions. These leftovers may be harmless today if the process lifecycle is not attached in those tests, but I do not want the suite to rest on that.

The remedy is to record every screen when it is opened and to leave the remaining ones in `tearDown`, which JUnit runs after a failed test as well. A small `openScreen` helper builds and sets up the activity and adds its controller to a list. The alternative is a try/finally in each test, but that repeats the same lines everywhere and is easy to forget in the next test. With the helper, opening a screen is enough to have it cleaned up.

Order matters inside `tearDown`. Leaving a screen pauses, stops and destroys it, and the process stop that follows may reach observers that still use Koin. The screens therefore have to go before `stopKoin()`. I put the Koin and Remote Config cleanup in a `finally` block, so a screen that throws while being destroyed cannot leave Koin running for the next test.

Some screens are already gone by then, because moving from the splash to the next screen destroys the splash. Pausing a destroyed activity again would be wrong, so `tearDown` skips controllers whose activity reports `isDestroyed`. That avoids a second piece of bookkeeping that removes controllers from the list. The latest screen is left first, which matches how a stack of screens closes. The explicit `leave(screen)` at the end of the two tests that have it then becomes redundant.

I do not record the ad activities that `close` builds. They are finished and destroyed within that same helper, with no assertion between setup and destroy, so a failed check cannot strand one.

The next gap is in what counts as a return to the app. `leaveAndReturn` always waits one second before it restarts the screen, and its comment says the process stops 700 ms after its last activity. Since 1000 ms is more than 700 ms, every simulated absence is long enough to stop the process. The opposite case, a user who is away only for a moment, cannot be expressed today.

I give `leaveAndReturn` an `away` duration that defaults to one second, so existing calls keep their timing. With 500 ms the screen stops and restarts before the 700 ms have passed, so the process never stops and never starts again. The new test expects no started activity and an app-open ad that is still available. It then makes an ordinary one-second absence, after which `close` must find an `AdActivity`. That second half keeps the test from passing merely because ads are broken altogether. The comment that speaks of the second second has to be reworded, because the first wait is no longer always a second.

Moving between screens is the other case where an app-open ad would be wrong. The code that goes from the splash to the next screen already pauses the old screen, opens the new one, and only then stops the old one, so one activity stays started throughout. But that sequence is tied to the splash, and nothing checks that such a move shows no ad. I take the sequence out into `switchFrom`, which accepts any screen, and let `nextScreen` call it after it has discarded the intent for home. The new test moves on once more from there, idles for a second, which is longer than the 100 ms delay of the ad check, and expects nothing to have started.

The rewarded test has a quieter weakness. Its comment says the first request is granted at once, but the call passes an empty lambda, so nothing verifies that claim. If the first callback never ran, the test would still pass. I record the answers of that first caller, expect exactly one `true` immediately after the call, and check that no activity was started for it.

The second request uses a nullable Boolean, which holds only the last value. If the callback reported `true` twice, `rewarded` would still be `true` and `assertEquals(true, rewarded)` would pass. With a list, one report gives `[true]` and passes, while two reports give `[true, true]` and fail against `listOf(true)`. Before the ad closes, the list must be empty, which is as strict as the present null check. At the end I also compare the first caller's list again, so a reward delivered to the wrong callback is caught.

In the consent test, `canShowAds()` is expected to be false before the splash, but afterwards only the consent information and the app-open ad are checked. An `AdsManager` whose `canShowAds()` stayed false after consent would not be noticed there. I assert that it turns true. I also assert beforehand that no app-open ad is available, because otherwise the final availability check could be met by an ad that was loaded before consent was given.

One effect still deserves attention when this runs. The consent test now destroys its splash in `tearDown` and then idles for a second, so work the splash has scheduled, such as starting home, may fire on a destroyed activity. I expect Robolectric only to record such a start, but that has to be confirmed by running the suite. The new tests also rely on `isAdAvailable()` reflecting an ad that has been loaded and not yet shown, which is how the existing assertions already use it.

@@ -30,14 +30,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AdsTest {
 
+    // Every screen a test opens, so that tearDown can leave the ones still open, even after a failure.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     // Koin is started once per process by the Application, and each test gets a new Application. Remote Config
     // defaults last for the process.
     @After
     fun tearDown() {
-        stopKoin()
-        // Clears defaults such as IS_GDPR_ENABLED, so a later test in the same process does not
-        // inherit them.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        try {
+            // No started activity may be left under the JVM-wide process lifecycle. The screens go
+            // before Koin stops, since the process stop they cause may still need it.
+            screens.asReversed()
+                .filterNot { it.get().isDestroyed }
+                .forEach { leave(it) }
+        } finally {
+            stopKoin()
+            // Clears defaults such as IS_GDPR_ENABLED, so a later test in the same process does not
+            // inherit them.
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        }
     }
 
     @Test
@@ -64,9 +75,41 @@
         close(shadowOf(screen.get()).nextStartedActivity)
         // Closing it loads the one for the next return.
         assertTrue(appOpenAds.isAdAvailable())
-        // Destroys the screen so that no started activity is left under the JVM-wide process
-        // lifecycle.
-        leave(screen)
+    }
+
+    @Test
+    fun aShortAbsenceShowsNoAppOpenAd() {
+        startProcessLifecycle()
+        val splash = runSplash()
+        val appOpenAds = splash.get().viewModel.adManager.appOpenAdsManager
+        val screen = nextScreen(splash)
+
+        // Back before the process counts as stopped: it does not start again, so no ad shows and
+        // the loaded one is kept.
+        leaveAndReturn(screen, away = Duration.ofMillis(500))
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertTrue(appOpenAds.isAdAvailable())
+
+        // A longer absence from the same screen still shows it.
+        leaveAndReturn(screen)
+        close(shadowOf(screen.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun movingBetweenScreensShowsNoAppOpenAd() {
+        startProcessLifecycle()
+        val splash = runSplash()
+        val appOpenAds = splash.get().viewModel.adManager.appOpenAdsManager
+        val screen = switchFrom(nextScreen(splash))
+
+        // Long enough for the app-open ad to be looked at, had the process started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertTrue(appOpenAds.isAdAvailable())
+
+        // Leaving the app from the new screen still counts as leaving it.
+        leaveAndReturn(screen)
+        close(shadowOf(screen.get()).nextStartedActivity)
     }
 
     @Test
@@ -88,7 +131,6 @@
         // No activity started means no app-open ad and no rewarded ad.
         assertNull(shadowOf(screen.get()).nextStartedActivity)
         assertEquals(true, granted)
-        leave(screen)
     }
 
     @Test
@@ -96,22 +138,28 @@
         // No splash runs here, so the AdsManager comes straight from the Koin graph the
         // Application started.
         val ads = GlobalContext.get().get<AdsManager>()
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        val screen = openScreen(Activity::class.java)
         // The first request finds no rewarded ad ready: it is granted at once and one loads for the next.
-        ads.showRewardedAd(screen.get()) {}
+        val firstRewards = mutableListOf<Boolean>()
+        ads.showRewardedAd(screen.get()) { firstRewards += it }
+        assertEquals(listOf(true), firstRewards)
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
         // Idling lets the rewarded ad that loads for the next request finish before it is asked
         // for.
         shadowOf(Looper.getMainLooper()).idle()
 
-        var rewarded: Boolean? = null
-        ads.showRewardedAd(screen.get()) { rewarded = it }
+        // A list, so that a reward reported twice is noticed.
+        val rewards = mutableListOf<Boolean>()
+        ads.showRewardedAd(screen.get()) { rewards += it }
         val adIntent = shadowOf(screen.get()).nextStartedActivity
         // The reward is reported when the ad closes.
-        assertNull(rewarded)
+        assertTrue(rewards.isEmpty())
         // close asserts the AdActivity and destroys it, and only then may the callback report the
         // reward.
         close(adIntent)
-        assertEquals(true, rewarded)
+        assertEquals(listOf(true), rewards)
+        // The first caller hears nothing of the second one's reward.
+        assertEquals(listOf(true), firstRewards)
     }
 
     @Test
@@ -121,16 +169,22 @@
         val ads = GlobalContext.get().get<AdsManager>()
         // Until the consent information is updated, no ad may be requested.
         assertFalse(ads.canShowAds())
+        assertFalse(ads.appOpenAdsManager.isAdAvailable())
 
         // The splash asks for consent, then loads the ads and shows its own (closed in runSplash).
         runSplash()
         assertTrue(ads.consentHelper.consentInformation.canRequestAds())
+        assertTrue(ads.canShowAds())
         assertTrue(ads.appOpenAdsManager.isAdAvailable())
     }
+
+    /** Opens a screen that tearDown leaves if the test has not. */
+    private fun <T : Activity> openScreen(activityClass: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(activityClass).setup().also { screens += it }
 
     /** The launcher's flow up to home, with the splash ad (shown on every start) closed by the user. */
     private fun runSplash(): ActivityController<SplashScreenActivity> {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val splash = openScreen(SplashScreenActivity::class.java)
         // The remote config fetch and the purchase restore each give up after 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // close fails unless the splash started an AdActivity, so the splash ad showing is part of
@@ -145,25 +199,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // Discards the intent that starts home, since a plain activity takes its place.
         shadowOf(splash.get()).nextStartedActivity
-        // The splash pauses before the new screen resumes and stops only after it, as in a real
-        // switch between screens. One activity stays started throughout, so the process never
+        return switchFrom(splash)
+    }
+
+    /** Moves on from this screen to a new plain one, within the app. */
+    private fun switchFrom(current: ActivityController<out Activity>): ActivityController<Activity> {
+        // The current screen pauses before the new one resumes and stops only after it, as in a
+        // real switch between screens. One activity stays started throughout, so the process never
         // counts as stopped.
-        splash.pause()
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        splash.get().finish()
-        splash.stop().destroy()
+        current.pause()
+        val screen = openScreen(Activity::class.java)
+        current.get().finish()
+        current.stop().destroy()
         return screen
     }
 
-    /** The user leaves the app from this screen and comes back to it. */
-    private fun leaveAndReturn(screen: ActivityController<out Activity>) {
+    /** The user leaves the app from this screen and comes back to it after [away]. */
+    private fun leaveAndReturn(
+        screen: ActivityController<out Activity>,
+        away: Duration = Duration.ofSeconds(1),
+    ) {
         // Both pause and stop must happen for the process lifecycle to see the last activity
         // leave.
         screen.pause().stop()
         // The process stops 700 ms after its last activity; the app-open ad is looked at 100 ms after it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // restart comes before resume, as when a stopped activity returns. The second second
-        // covers the 100 ms check.
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        // restart comes before resume, as when a stopped activity returns. The second idled after
+        // it covers the 100 ms check.
         screen.restart().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
